The English typography has only one code style, fixed at 12sp on a 16sp line. Code placed beside larger text therefore looks undersized, and its lines do not align with that text. Callers should be able to get the code style at the size and line height of the text it accompanies. The existing textCode() must keep returning exactly the style it returns today.

textCode() builds a TextStyle from the jet_brains_mono_medium font with a fontSize of 12.sp and a lineHeight of 16.sp, and it takes no input. Its own comment says that these metrics match textBodyXxs, so code only sits evenly beside text of that size. The file's opening comment lists body, button and code groups and says that none of the methods take parameters. A caller who wants code beside larger text has to take the returned style and adjust two values by hand, and can easily change the size but forget the line height.

I want an overload of textCode that accepts the neighbouring TextStyle and reads fontSize and lineHeight from it. Passing the whole style keeps the two values together, which two separate size arguments would not guarantee. A set of fixed code sizes would be the other obvious route, but it would repeat metrics that already belong to the neighbouring text and would need updating whenever they move. A constructor setting would give each instance a single code size, while one screen may well need several.

The parameterless textCode() can then delegate to the overload with a TextStyle holding 12.sp and 16.sp, so the font resource is named in one place for both variants. Today, code next to a style of 16.sp on 24.sp still comes out at 12.sp on 16.sp. With the overload, passing that style gives the same monospaced font at 16.sp on 24.sp. Calling textCode() without an argument still gives 12.sp on 16.sp with no letterSpacing set.

Only the two metrics should carry over. Taking the font family would defeat the purpose, and copying letterSpacing would bring tracking meant for another font into code text, so both code styles leave it unspecified. If the passed style leaves fontSize or lineHeight unspecified, I pass that through instead of substituting 12.sp or 16.sp. A fallback could pair a large given size with a 16.sp line, whereas an unspecified value is left for Compose to resolve, just as it is for the neighbouring text. Each call still creates a new JDSTextStyle, and the passed style is only read.

The overload is not part of the JDSTypography contract, so code that holds that type needs an EnTypography to reach it. TypographyManager creates EnTypography() both for "en" and as its fallback, and that constructor call is unaffected. Two comments need correcting: the remark that no method takes parameters, and the claim that textCode is the only style with this font and without letterSpacing. A test should pin textCode() at 12.sp on 16.sp, check that a 16.sp on 24.sp input yields those metrics, and confirm that letterSpacing on the input does not reach the result.

@@ -4,7 +4,8 @@
  * line height and, in most cases, letter spacing. Nothing is cached or shared between calls, so a
  * caller that changes a returned JDSTextStyle affects only that instance. The styles form heading,
  * list title, overline, body (plain, bold and link), button and code groups. A caller picks one by
- * calling its method, since none of them take parameters.
+ * calling its method. Only the code group also has a variant with a parameter, which takes its size
+ * and line height from a text style that the caller passes in.
  */
 package com.galsavik.ds.compose.typography.locales
 
@@ -295,16 +296,30 @@
             )
         }
     /**
-     * This is the only style using this font resource and the only one that passes no
-     * letterSpacing, which stays at TextStyle's unspecified default. Its size and line height
-     * match textBodyXxs (12/16).
+     * The default code style. Its size and line height match textBodyXxs (12/16). For code next to
+     * larger text, use the variant below.
      */
     override fun textCode(): JDSTextStyle =
+        textCode(
+            TextStyle(
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        )
+    /**
+     * Code style for use next to text in another style. Only fontSize and lineHeight are taken
+     * from [surrounding]; its font, spacing, decoration and color are ignored. A size or line
+     * height that [surrounding] leaves unspecified stays unspecified here too.
+     *
+     * The two code styles are the only ones using this font resource and the only ones that pass
+     * no letterSpacing, which stays at TextStyle's unspecified default.
+     */
+    fun textCode(surrounding: TextStyle): JDSTextStyle =
         JDSTextStyle().apply {
             style = TextStyle(
                 fontFamily = FontFamily(Font(R.font.jet_brains_mono_medium)),
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
+                fontSize = surrounding.fontSize,
+                lineHeight = surrounding.lineHeight,
             )
         }
 }
